When a touch-event broadcast has no value extra, the receiver still records a 0 in the touch pattern as if it were a real touch. A broadcast with no action, or arriving before the event list is set up, crashes with a bare NullPointerException. Malformed broadcasts should be ignored, and setup mistakes should fail with a clear message.

Right now onReceive calls action.equals(...) on the result of intent.getAction(). An intent with no action therefore throws a NullPointerException inside the receiver instead of being ignored. The same condition then calls this.touchEvents.size(). The field comment says touchEvents must be non-null first, but if the fragment forgets to assign it, the only signal is a bare NullPointerException that names no field. Worse, a matching broadcast without the value extra is quietly recorded as 0L, because getLongExtra falls back to its default. The inline comment even says so. A phantom 0 then uses up one of the five slots and shows up in the CSV pattern.

I want to split the single compound condition into steps that each fail in their own way. I compare the action with the constant string first, so a null action simply does not match and the receiver returns. After that, and only for matching broadcasts, a null touchEvents throws an IllegalStateException that says the field must be assigned before events arrive. This keeps the earlier behaviour: non-matching broadcasts never touched touchEvents before, so they must not trip the new check either. Inside the five-event limit, I drop a broadcast that lacks the value extra, checked with intent.hasExtra, before anything is added, feedback is played or the view is redrawn. I do not want to swap 0 for some other sentinel value, because any long may be a real event value.

One edge case stays. An extra that is present but not a long still reads as 0 through getLongExtra. hasExtra only catches the missing case, and the comment should say so honestly. The comment on the field declaration has to mention the new exception.

Example: a matching broadcast carrying value 3 with two events already stored adds 3 and renders "…,3" exactly as before. A matching broadcast with no extra used to append 0 and take a slot; now the list and the view stay unchanged. A broadcast with a null action used to throw a NullPointerException and now returns quietly. A test should cover these three cases, and also check that a null touchEvents with a matching action gives the IllegalStateException.

@@ -23,7 +23,8 @@
 public final class TouchEventReceiver extends BroadcastReceiver {
     /**
      * Held weakly so the receiver does not keep a destroyed fragment alive. Both fields are
-     * assigned from outside, and touchEvents must be non-null before a matching broadcast arrives.
+     * assigned from outside, and touchEvents must be non-null before a matching broadcast arrives;
+     * otherwise onReceive throws an IllegalStateException naming the field.
      */
     public WeakReference<TouchFunctionFragment> fragmentRef;
     public ArrayList<Long> touchEvents;
@@ -34,10 +35,21 @@
         if (weakReference != null && weakReference.get() != null && this.fragmentRef.get() != null) {
             if (this.fragmentRef.get().isResumed()) {
                 String action = intent.getAction();
+                // Broadcasts with another action, or with no action at all, are ignored
+                if (!"hu.selronia.tibowa.action.MI_BAND_TOUCH_EVENT".equals(action)) {
+                    return;
+                }
+                if (this.touchEvents == null) {
+                    throw new IllegalStateException("TouchEventReceiver.touchEvents must be assigned before touch events are delivered");
+                }
                 // Collect at most five touch events
-                if (action.equals("hu.selronia.tibowa.action.MI_BAND_TOUCH_EVENT") && this.touchEvents.size() < 5) {
-                    // A missing extra is recorded as 0. The whole list, not just the new event, is
-                    // converted each time, so the view shows the full pattern so far.
+                if (this.touchEvents.size() < 5) {
+                    // A broadcast without the value extra is malformed and is dropped rather than
+                    // recorded as 0; an extra of another type still reads as 0. The whole list, not
+                    // just the new event, is converted each time, so the view shows the full pattern.
+                    if (!intent.hasExtra("hu.selronia.tibowa.extra.MI_BAND_TOUCH_EVENT_VALUE")) {
+                        return;
+                    }
                     this.touchEvents.add(Long.valueOf(intent.getLongExtra("hu.selronia.tibowa.extra.MI_BAND_TOUCH_EVENT_VALUE", 0L)));
                     ByteArrayUtils.NUL_SEQUENCE.feedback.play();
                     String csv = MiBandSupport.toCsv(this.touchEvents);
